The biceps exercise screen writes nothing to the log. If the layout has no view with id recyclerView, the screen crashes with a bare NullPointerException and nothing names the missing view. When the list looks wrong, the log also cannot confirm how many entries were built, or whether the activity was recreated. The log should make both cases easy to diagnose, while the screen keeps behaving exactly as it does now.

Today onCreate inflates activity_men__biceps__exercises and looks up recyclerView with findViewById. It then calls setLayoutManager and setHasFixedSize on that view, fills dataSet with the fixed entries, builds an Exercises_Adapter and attaches it. The only warning about a bad layout is a code comment saying the lookup returns null without the view. If that happens, the first call on recyclerView throws a NullPointerException. The stack trace points at a line in onCreate but never names the resource or the id involved. The success path is silent as well, so nothing in the log shows how many rows the adapter received or whether onCreate ran again after a configuration change.

I want two diagnostics that are specific to this screen. The first goes right after the lookup. If recyclerView is null, it logs an error naming the id and the layout, so the cause sits in the log just above the crash. I deliberately do not throw a different exception or return early. The same NullPointerException still follows, so the failure behaves exactly as before and only gains context. Returning early would leave a blank, half-built screen, which is harder to notice than a crash. The second is a debug line written after setAdapter. It reports dataSet.size() and whether savedInstanceState was non-null. The class comments already promise that each onCreate rebuilds the list from scratch instead of appending, and this line lets anyone check that on a real device.

These calls need android.util.Log, which is a platform class, so the only new import is that one. A private static final TAG set to the class name keeps the messages filterable. At 20 characters it stays inside the 23-character tag limit that older Android versions enforce. The comment above setContentView says the null lookup makes the later calls fail. That is still true, but I reword it so it also says the case is now logged first. Logging the size after setAdapter, not before, means the line only appears once the list is really attached.

For a normal first launch with the current eleven add calls, nothing is logged today. Afterwards the log gets the debug line "Attached adapter with 11 biceps exercises (recreated=false)". After a rotation the same line shows recreated=true and still 11. That confirms the fresh ArrayList per onCreate, because appending to the old list would show 22. With a layout that lacks the id, today's output is just the NullPointerException from setLayoutManager. Afterwards an error line naming recyclerView and activity_men__biceps__exercises comes first, followed by the same exception.

A test cannot easily capture Logcat. A Robolectric test could use ShadowLog to check that a normal launch logs exactly one debug entry under the tag with the count 11. It could also check that recreating the activity reports recreated=true with the same count. No caller is affected. Men_Exercises still starts this activity through a plain Intent, and nothing public about the class changes.

@@ -9,6 +9,7 @@
 package com.cysavex.fitnessforclient;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +34,11 @@
      * created from it.
      */
     ArrayList<Data_Fetch> dataSet;
+    /**
+     * Log tag for this screen's diagnostics; kept within the 23-character limit of older Android
+     * versions.
+     */
+    private static final String TAG = "Men_Biceps_Exercises";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,14 @@
         // the status bar and leaving other window flags untouched.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The inflated layout must contain a view with id recyclerView, or the lookup below
-        // returns null and the calls on it fail.
+        // returns null; that case is logged as an error before the calls on it fail.
         setContentView(R.layout.activity_men__biceps__exercises);
         setTitle("Biceps Exercises");
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            // Logged so the missing view is named next to the crash that the next call causes.
+            Log.e(TAG, "No view with id recyclerView in activity_men__biceps__exercises; the exercise list cannot be shown");
+        }
         // A new list is created on each onCreate, so a recreated activity rebuilds the same eleven
         // entries instead of appending to old ones.
         dataSet = new ArrayList<>();
@@ -175,5 +185,9 @@
         // Rows appear only once an adapter is attached; until then the RecyclerView shows nothing,
         // even with a layout manager already set.
         recyclerView.setAdapter(data_Adapter);
+        // Reports the attached count and whether this is a recreation, so a rebuilt activity can be
+        // seen to hold the same entries rather than an appended list.
+        Log.d(TAG, "Attached adapter with " + dataSet.size() + " biceps exercises (recreated="
+                + (savedInstanceState != null) + ")");
     }
 }
